The report of processed and unprocessed restos payments always lists its rows by date, either straight through or within each categoria or recurso. When someone has to check everything paid to one supplier in a period, those rows are scattered across the pages and must be picked out by hand. Let the user ask in the filter dialog for the rows to be ordered by supplier, still respecting whichever grouping is ticked. The printed period line should say when that order is in use. Anyone who leaves the choice alone must get the same report as today.

The ordering of this report is decided at the very end of the query, by one nested conditional on the two checkboxes. With categoria ticked it is "9, 1", with only recurso ticked it is "10, 1", and with neither it is "1, 2". Column 1 is MAX(P.DATA), so inside any group the rows run by the date of the latest payment in the period. Nothing in the dialog lets the user change that.

The data needed for a supplier order is already in the result. F.NOME is the fourth column of the select, ahead of the part that varies with categoria, so position 4 means the same thing in both variants. It is also in the GROUP BY. No new join, column or grouping key is needed, and the shape of the rows handed to RptPagtoProcessa stays as it is. Only the sequence changes.

I want a third checkbox beside the existing two, built with the same opcao call and declared before the initializer that calls montar(), so that it exists when the form is laid out. It starts as opcao leaves it, like its neighbours, which is presumably unticked. A separate text filter for one supplier would be the other obvious route, but it needs an input field of a kind this dialog does not yet have, plus a decision on how names are matched. Ordering answers the same need and also serves someone checking several suppliers at once.

The supplier must come after the group column, never before it. The report probably breaks groups when the categoria or aplicação value changes from one row to the next, so sorting by name first would split a group into many fragments. That makes the order a prefix, "9, " or "10, " or nothing, followed by either the date or the supplier. Adding a third condition to the inline expression would give six outcomes in one line, so I prefer to move the choice into a small private method, where the rule can be stated once.

Take three rows with neither grouping ticked: Beta last paid on 02/03, Alfa on 05/03 and Beta again, for another empenho, on 09/03. Today the clause is "1, 2" and they print as Beta, Alfa, Beta. With the supplier order the clause becomes "4, 1, 2" and they print as Alfa, Beta of 02/03, Beta of 09/03. With recurso ticked as well, "10, 1" becomes "10, 4, 1, 2", so each recurso keeps its rows together and the suppliers are sorted inside it.

With the new box clear, the method has to give back exactly the three strings used now: "9, 1", "10, 1" and "1, 2". Categoria also keeps its precedence when both groupings are ticked, giving "9, 4, 1, 2" with the supplier order. The supplier variant always ends with date and empenho, so repeated payments to one supplier come out in a stable sequence. Two suppliers with an identical name would be interleaved by date, and a row with no supplier name would go wherever the database sorts nulls. I accept both, since the report is read by name.

A printed sheet should explain its own order, so the period text gains " - POR FORNECEDOR" when the box is ticked and otherwise keeps its present wording. RptPagtoProcessa needs no new argument, because the order reaches it through the query and the choice through that text. Whether the longer line fits the header of the layout still has to be checked on paper.

The menu is created by PagtoResto with its acesso and itself, and a test creates it with null for the screen. The constructor keeps its signature, so both go on working. A test should pin the ORDER BY text for the combinations of the three boxes, above all the three with the new one clear, and the period line with and without the suffix.

@@ -3,7 +3,8 @@
  * lists to the parent, points the cancellation link at the restos cancellation panel, and adds a
  * link for a processed/unprocessed report. That report is an inline DlgFiltroRelatorio subclass:
  * on print it checks the period, builds a grouped SQL query for the órgão and exercício in Global,
- * and hands the query, dates and options to RptPagtoProcessa.
+ * and hands the query, dates and options to RptPagtoProcessa. Rows follow the payment date or, on
+ * request, the supplier name, always inside the chosen grouping.
  */
 package contabil.pagamento;
 
@@ -38,7 +39,22 @@
                     // is laid out.
                     final JTextField d1 = data("Data inicial:", primeiroDia()), d2 = data("Data final:", ultimoDia());
                     final JCheckBox categoria = opcao("Por categoria econômica (despesa da ficha)"), recurso = opcao("Agrupar por recurso");
+                    final JCheckBox porFornecedor = opcao("Ordenar por fornecedor");
                     { montar(); }
+
+                    /**
+                     * As colunas do ORDER BY, por posição. The group column comes first, so that the
+                     * rows of a group stay together: 9 for categoria, 10 (the aplicação) for recurso
+                     * alone. Categoria wins when both boxes are ticked. Inside the group the rows
+                     * follow the supplier name (4) when asked for, otherwise the date (1).
+                     */
+                    private String ordenacaoSql() {
+                        String grupo = categoria.isSelected() ? "9, " : recurso.isSelected() ? "10, " : "";
+                        if (porFornecedor.isSelected()) {
+                            return grupo + "4, 1, 2";
+                        }
+                        return grupo.isEmpty() ? "1, 2" : grupo + "1";
+                    }
 
                     /** Os pagamentos de restos do período, somados por empenho ou sub-empenho. */
                     protected void imprimir(boolean ver) {
@@ -55,10 +71,9 @@
                         // id and name, then the subelemento's; without it, they hold the
                         // subelemento id, FH.ID_APLICACAO, the exercise and the subelemento name.
                         // GROUP BY lists the non-aggregated columns of both variants, so either
-                        // select groups correctly. Ordering follows the same choice: categoria
-                        // sorts by 9 and then date, recurso alone by 10 (the aplicação) and then
-                        // date, otherwise by date and empenho. Categoria wins when both boxes are
-                        // ticked.
+                        // select groups correctly. Columns 1–8 are the same in both variants;
+                        // ordenacaoSql() refers to the columns by position, so it must follow any
+                        // change in the select list.
                         String sql = "SELECT MAX(P.DATA), E.ID_EMPENHO, E.NUMERO, F.NOME, MAX(C.NOME), MAX(P.DOCUMENTO), SUM(P.VALOR), E.ID_REGEMPENHO,\n"
                                 + (categoria.isSelected() ? "DF.ID_DESPESA, DF.NOME, D.ID_DESPESA, D.NOME" : "D.ID_DESPESA, FH.ID_APLICACAO, E.ID_EXERCICIO, D.NOME")
                                 + ", E.ID_EXERCICIO\nFROM CONTABIL_PAGAMENTO P\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
@@ -68,11 +83,17 @@
                                 + "LEFT JOIN CONTABIL_DESPESA DF ON DF.ID_REGDESPESA = FH.ID_REGDESPESA\nLEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
                                 + "WHERE E.TIPO_DESPESA IN ('EMR', 'SER') AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.ID_EXERCICIO = " + Global.exercicio
                                 + " AND P.DATA BETWEEN " + data1 + " AND " + data2 + "\nGROUP BY E.ID_EMPENHO, E.NUMERO, F.NOME, E.ID_REGEMPENHO, DF.ID_DESPESA, DF.NOME,"
-                                + " D.ID_DESPESA, D.NOME, FH.ID_APLICACAO, E.ID_EXERCICIO\nORDER BY " + (categoria.isSelected() ? "9, 1" : recurso.isSelected() ? "10, 1" : "1, 2");
+                                + " D.ID_DESPESA, D.NOME, FH.ID_APLICACAO, E.ID_EXERCICIO\nORDER BY " + ordenacaoSql();
+                        // The supplier order reaches the report through the query alone, so the
+                        // period line tells the reader of the printed sheet about it.
+                        String periodo = "PERÍODO: " + d1.getText() + " A " + d2.getText();
+                        if (porFornecedor.isSelected()) {
+                            periodo += " - POR FORNECEDOR";
+                        }
                         // Categoria travels as 1 or 0 and recurso as a boolean. The type list
                         // repeats the one in the WHERE clause.
                         new RptPagtoProcessa(this, acesso, ver, sql, "PAGAMENTOS DE RESTOS A PAGAR PROCESSADOS E NÃO PROCESSADOS",
-                                "PERÍODO: " + d1.getText() + " A " + d2.getText(), "'EMR', 'SER'", data1, data2, categoria.isSelected() ? 1 : 0,
+                                periodo, "'EMR', 'SER'", data1, data2, categoria.isSelected() ? 1 : 0,
                                 recurso.isSelected()).exibirRelatorio();
                     }
                 }.setVisible(true);
